There is no direct way to ask whether a given string is a known group permission. Code that validates a stored or incoming permission has to fetch the whole array and search it by hand. This is easy to get subtly wrong, given names like view_other_users next to view_others_orders. A single lookup answering yes or no for one string is wanted, consistent with the complete set.

Today the only collective view of the permissions is allPermissions, which builds a fresh array of all the constants on every call. Anyone who receives a permission string, from saved group data or a request, and wants to know whether it is one of ours has to call allPermissions and loop over the result. The naming is irregular: VIEW_OTHER_USERS uses "other" while VIEW_OTHERS_ORDERS and the others use "others". That makes guessing or pattern-matching unreliable, so an exact membership check belongs next to the set itself.

I will add a static method beside allPermissions that takes one string and returns true only if it equals one of the entries in that array. I build the check on allPermissions rather than on a second list or a set held in a field. The comment above PROTECTED_INFO already warns that new constants must be added to the array literal by hand. A second hand-maintained collection would double that burden and could drift from the first. A static cached set would be faster, but the array is short and nothing here suggests lookups are hot. Reflection over the fields is another option, but it would count any future non-permission String constant as a permission, so I stay with the literal.

The check is an exact, case-sensitive String.equals comparison, matching how the values are stored. A null argument simply returns false. equals is called on each array entry with the argument, so no separate guard is needed and nothing throws. One edge worth noting in the javadoc: "admin_customer_portal" is also the value of GroupConfiguration.ADMIN_CUSTOMER_PORTAL, so the method answers true for that configuration string too. It compares strings and cannot know which constant the caller meant. allPermissions itself is unchanged in content, order and length. The header comment, which describes what the class offers, gets one clause naming the new check so it stays accurate.

For example, "dispatch" is DISPATCH and gives true. "view_others_users" looks plausible but matches nothing, because the real value is "view_other_users", so it gives false. "Dispatch" with a capital letter also gives false. Today none of these can be asked directly; the caller writes its own loop over the 57-element array and gets whatever that loop decides.

A test should check three things. Every element of allPermissions is accepted. Near misses like "view_others_users", "Dispatch" and the empty string are rejected. null is rejected without an exception. A test that every public String constant of the class appears in allPermissions would also guard the new method indirectly, since the method is only as complete as that array.

@@ -1,6 +1,7 @@
 /*
  * Names the permission strings of a group and offers allPermissions to hand out the complete set
- * as an array. The constants are grouped by area with blank lines. The array literal in
+ * as an array, and isPermission to tell whether a string is one of them. The constants are
+ * grouped by area with blank lines. The array literal in
  * allPermissions repeats each of the 57 constants once, in declaration order except that
  * VIEW_PRICING and PRICING are swapped.
  */
@@ -176,4 +177,27 @@
 
 	}
 
+	/**
+	 * Check whether a string is one of the known permissions.
+	 *
+	 * The comparison is exact and case sensitive against the entries of allPermissions, so a
+	 * constant missing from that array is not recognised here either. Note that
+	 * admin_customer_portal is also accepted when it was meant as the group configuration value
+	 * of the same name.
+	 *
+	 * @param permission Permission string to look up, may be null
+	 * @return True if the string equals one of the permissions, false otherwise or if null
+	 */
+	public static boolean isPermission(String permission) {
+
+		for (String p : allPermissions()) {
+			if (p.equals(permission)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
